The tappable document titles in the consent dialog are wired up by counting brackets. The first and third pair open the user agreement, and the second and fourth open the privacy policy. If the wording is reordered, a title opens the wrong page. If a title is dropped, the dialog fails while it is being built, and an extra one stays dead text. Please make each title open the document it names, wherever and however often it appears, and leave other bracketed text plain. Quick taps on two different titles should also open only one page, not two.

The consent text mentions two documents, and each mention should open the matching web page. At present the code never looks at what a mention says. It searches for an opening bracket, then a closing bracket, colours and links that range, and repeats this four times, each search starting where the last one ended. The document comes from a number passed to createLinkSpan, in the fixed sequence 0, 1, 0, 1.

This works only while the prose keeps exactly that shape. The comment about the third and fourth titles repeating the first two records the assumption, but nothing enforces it. Anyone who rewords the consent text has to know that the order and number of bracketed titles are also program logic. For text that asks a user to agree to something, a title that opens the other document is a bad way to find out.

The point about reading the documents later shows it well, because it holds one mention of each. Suppose the whole text were only that sentence. The agreement title covers 9 to 15 with an exclusive end, and the privacy title covers 16 to 22. The present lines link those two correctly and then search again from 22. Both indexOf calls return -1, so startIndex is -1 and endIndex is 0, and setSpan throws on that range. The existing comment already admits as much.

Reordering fails more quietly. If a sentence named the privacy title first and the agreement title second, the first range would still get type 0, so tapping the privacy title would open the agreement page. Nothing throws and the colours look right. A fifth mention is just as quiet: no search reaches it, so it is neither coloured nor tappable.

The fix is to search for the titles themselves. I want one helper, linkTitle, that takes the bracketed title, the page title and the address, and links every occurrence it finds. setupWelcomeText then calls it once for the agreement and once for the privacy policy. On the single-sentence example it finds 9 to 15 for the agreement and 16 to 22 for the privacy policy, gets -1 on each following search, and stops without touching the text again. With the two titles swapped, each range still gets its own page.

I considered keeping the bracket scan and looking up the text between the brackets. That needs a table from title to document and a decision for each unknown title, and it gains little with only two documents. Searching for known titles gives the right result for unknown ones for free: any other bracketed phrase is simply never matched and stays ordinary text. An enum of documents would also work, but two calls with plain arguments say the same thing with less machinery, and createLinkSpan with its numeric type can go away.

The search string includes both brackets, so the coloured and clickable range stays what it is now, from the opening bracket to just past the closing one. It also means the words used without brackets are not linked by accident. The page title still comes from the login_agree and login_private string resources. I do not want to use those resources as the search key, because their exact wording may differ from the bracketed form in the text.

One detail in the loop matters. Each occurrence needs its own colour span and its own link span. Setting the same span object a second time on a SpannableString moves it to the new range, so creating one span outside the loop would leave only the last mention linked. The helper therefore builds both inside the loop, and a short comment says why.

The second half of the problem is in the tap handling. Each AgreementLinkSpan holds its own lastClickTime, starting at 0, so the one-second limit protects only against tapping the same mention twice. A tap on the agreement title at time t and one on the privacy title at t+300 both pass, because the second span has never been tapped. Two web pages are then started from one hurried gesture, and the titles sit one character apart in that last sentence.

The limit should belong to the dialog, not to the span. I move the time check into a small LinkTapGate, let the dialog own one, and hand it to every link it creates. With that, the tap at t opens the agreement page and the one at t+300 is ignored, whichever mention it lands on. A tap at t+1200 opens a page as before. The comparison keeps its present strictness, so a tap exactly 1000 milliseconds after the last accepted one is still refused, and an ignored tap does not extend the wait.

Making lastClickTime static would be shorter, but then the state would outlive the dialog and be shared by every span in the process. LoginActivity creates a new AgreementDialog when it wants to show one, so a gate held in an instance field starts fresh with each dialog, and its first tap always passes.

AgreementLinkSpan is public, and so is its three-argument constructor. Other code probably has no reason to build one, but that has to be checked, so I keep the constructor and let it create a gate of its own. A span made that way debounces alone, just as it does today. The constructor that accepts a gate can be private, since only the dialog needs it.

A few things stay deliberately as they are. The clock is still Calendar, so a device clock moved backwards can still hold taps back for a while; with a shared gate that applies to all titles at once, but it is the same rare case and I do not want to mix it in here. Colouring stays with the separate ForegroundColorSpan, and updateDrawState still only switches the underline off, though its comment has to point at linkTitle, where that span is now set.

A test should pin the mapping by name. It should show the dialog, read the spans from the welcome text view, and check that every mention of each title carries exactly one link over the whole bracketed range. Clicking an agreement mention and then at once a privacy mention should start one page, the agreement. After more than a second, the privacy mention should open its own. The existing login tests only wait for the dialog to appear, so they should not notice the change.

@@ -39,6 +39,9 @@
 import ui.WebViewActivity;
 
 public class AgreementDialog extends BaseDialogFragment {
+    // Shared by all links of this dialog, so quick taps on two titles open only one page.
+    private final LinkTapGate linkTapGate = new LinkTapGate();
+
     /**
      * Sizes are converted from dip, so the dialog is 300 by 580 dip on every screen density.
      */
@@ -69,16 +72,6 @@
         });
     }
 
-    /**
-     * Type 0 selects the agreement title and URL; any other value selects the privacy title and
-     * URL.
-     */
-    private AgreementLinkSpan createLinkSpan(int type) {
-        return new AgreementLinkSpan(getActivity(),
-                getString(type == 0 ? R.string.login_agree : R.string.login_private),
-                type == 0 ? ApiUrls.getAgreementUrl() : ApiUrls.getPrivacyUrl());
-    }
-
     private ForegroundColorSpan createPrimaryColorSpan() {
         // API 23 and later use the two-argument getColor with a null theme; older versions fall
         // back to the single-argument form.
@@ -87,6 +80,25 @@
                 :
                 new ForegroundColorSpan(getResources().getColor(my.common.R.color.colorPrimary));
 
+    }
+
+    /**
+     * Colours every occurrence of bracketedTitle, brackets included, and makes it open url in a
+     * page headed pageTitle. A title that does not occur in the text is skipped.
+     */
+    private void linkTitle(SpannableString spannableString, String bracketedTitle,
+                           String pageTitle, String url) {
+        String text = spannableString.toString();
+        int startIndex = text.indexOf(bracketedTitle);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + bracketedTitle.length();
+            // Every occurrence needs its own span objects: setting the same object again would
+            // move it away from the earlier range.
+            spannableString.setSpan(createPrimaryColorSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AgreementLinkSpan(getActivity(), pageTitle, url, linkTapGate),
+                    startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(bracketedTitle, endIndex);
+        }
     }
 
     private void setupWelcomeText(View view) {
@@ -99,33 +111,13 @@
                 "4、如果想稍后查阅《用户协议》&《隐私协议》，请在“我的-设置-关于”中查看。";
 
         SpannableString spannableString = new SpannableString(welcomeText);
-        int startIndex;
-        int endIndex;
 
-        // Each pair of searches starts at the previous endIndex, so the four pairs of title
-        // brackets are found in order. The +1 makes the end exclusive just past the closing
-        // bracket, so both brackets are coloured and clickable. If the text had fewer than four
-        // bracket pairs, indexOf would return -1 and setSpan would throw.
-        startIndex = welcomeText.indexOf("《", 0);
-        endIndex = welcomeText.indexOf("》", 0) + 1;
-        spannableString.setSpan(createPrimaryColorSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(createLinkSpan(0), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        startIndex = welcomeText.indexOf("《", endIndex);
-        endIndex = welcomeText.indexOf("》", endIndex) + 1;
-        spannableString.setSpan(createPrimaryColorSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(createLinkSpan(1), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The third and fourth titles repeat the first two, so they reuse link types 0 and 1.
-        startIndex = welcomeText.indexOf("《", endIndex);
-        endIndex = welcomeText.indexOf("》", endIndex) + 1;
-        spannableString.setSpan(createPrimaryColorSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(createLinkSpan(0), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        startIndex = welcomeText.indexOf("《", endIndex);
-        endIndex = welcomeText.indexOf("》", endIndex) + 1;
-        spannableString.setSpan(createPrimaryColorSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(createLinkSpan(1), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Links follow the title, not its position, so the text can be reworded freely as long as
+        // the bracketed titles match these. Any other bracketed text stays plain.
+        linkTitle(spannableString, "《用户协议》",
+                getString(R.string.login_agree), ApiUrls.getAgreementUrl());
+        linkTitle(spannableString, "《隐私协议》",
+                getString(R.string.login_private), ApiUrls.getPrivacyUrl());
 
         textView.setMovementMethod(LinkMovementMethod.getInstance());//设置该句，文字才可以点击
         textView.setText(spannableString);
@@ -133,30 +125,29 @@
 
 
     /**
-     * Each span keeps its own lastClickTime, so the four links debounce independently of one
-     * another.
+     * Spans that are given the same gate debounce together; a span created without one debounces
+     * on its own.
      */
     public static class AgreementLinkSpan extends ClickableSpan {
         private Activity activity;
         private String title;
-        private long lastClickTime = 0L;
         private String url;
-        private int clickIntervalMillis = 1000;
+        private LinkTapGate tapGate;
 
         public AgreementLinkSpan(Activity activity, String title, String url) {
+            this(activity, title, url, new LinkTapGate());
+        }
+
+        private AgreementLinkSpan(Activity activity, String title, String url, LinkTapGate tapGate) {
             this.activity = activity;
             this.title = title;
             this.url = url;
+            this.tapGate = tapGate;
         }
 
         @Override
         public void onClick(@NonNull View textView) {
-            long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-            // The comparison is strict and lastClickTime starts at 0, so the first tap always
-            // opens the page. With a tap at time t, a second tap at t+800 is ignored and one at
-            // t+1200 opens the page again.
-            if (currentTimeMillis - lastClickTime > clickIntervalMillis) {
-                lastClickTime = currentTimeMillis;
+            if (tapGate.tryPass()) {
                 WebViewActivity.start(activity, title, url);
             }
         }
@@ -165,9 +156,29 @@
         public void updateDrawState(TextPaint textPaint) {
             // Super is not called, so ClickableSpan's default link colour and underline are both
             // skipped. The colour comes only from the separate ForegroundColorSpan set in
-            // setupWelcomeText.
+            // linkTitle.
             textPaint.setUnderlineText(false);
         }
     }
 
+    /**
+     * Lets a tap through only when the last accepted tap is more than the interval ago.
+     */
+    private static class LinkTapGate {
+        private int tapIntervalMillis = 1000;
+        private long lastTapTime = 0L;
+
+        boolean tryPass() {
+            long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+            // lastTapTime starts at 0, so the first tap always passes. With a tap accepted at
+            // time t, one at t+800 is ignored and one at t+1200 passes. Ignored taps do not
+            // extend the wait.
+            if (currentTimeMillis - lastTapTime > tapIntervalMillis) {
+                lastTapTime = currentTimeMillis;
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
